A voice message's download progress is only a bare number on the message model. The local path and the file object are set separately, so nothing keeps the three in agreement. A message saved in the middle of a download still claims to be downloading after a restart, and one marked downloaded keeps that claim when its audio is gone.

Let the model carry a voice download through start, success, failure, clearing of the cached audio and reload from storage, and say whether the audio is really there. Stored codes and the existing getters and setters must behave as today.

The download state of a voice message is spread over three fields. downloadState is an Integer starting at 0, voiceFilePath is a String, and voiceFile is a File. The setters for the number and the file are plain assignments that know nothing of each other. Whoever finishes a download has to make three separate calls, and forgetting one leaves a message that contradicts itself.

The neighbouring time-display state is treated better. setTimeDisplay takes an enum and keeps its integer code, so callers never handle the number. The download state has an enum as well, with UN_DOWNLOADED as 2 and IS_DOWNLOADING as 3, but the comment on getDownloadState says outright that the integer is kept apart from it. Every reader has to convert by hand.

The more serious gap is persistence. The generated storage code binds getDownloadState() into the row, so whatever number the model holds at save time comes back later. The value 3 only makes sense while some download is running in this process. If the process ends there, the row still says 3 and no transfer will ever move it on.

The finished state has the mirror problem. The number 1 records that a file once arrived, not that it still exists. Audio in a cache directory can be cleared by the user or the system. A model with downloadState 1 and a path to a deleted file looks complete, and the class offers no way to ask whether that is true.

I want the model to own these transitions, since it already owns all three fields. The first step is a typed pair, getDownload and setDownload, shaped like the time-display pair. The raw integer accessors stay as they are because storage reads through them. I prefer the shorter names to an overload of setDownloadState, since storage tooling that looks setters up by name probably copes better with a single candidate.

On top of that come beginVoiceDownload, completeVoiceDownload and failVoiceDownload. Begin refuses when a download is already running or when usable audio is present, and its boolean tells the caller whether to start a transfer. It deliberately accepts a message marked downloaded whose file has vanished, because fetching it again is the only remedy. Complete sets the file, the path and the state together, so they cannot drift apart on success.

Late callbacks need care. A failure report arriving after a success must not demote a finished message, so failVoiceDownload acts only while the state is IS_DOWNLOADING. A success arriving after the state was reset is still good news, so completeVoiceDownload accepts a usable file from any state. If the file it receives is missing, a directory or empty, it treats the call as a failure and returns false.

What counts as present is a regular file longer than zero bytes. I do not try to validate the audio, which belongs to the player. findDownloadedVoice applies the test only when the state is DOWNLOADED, since a path may point at a half-written file during or after a failed transfer. It tries the in-memory file first and then the path, which matters after a reload, when voiceFile is probably null because a File is unlikely to be a stored column.

Take a row saved with code 3. Today the reloaded model keeps 3, which decodes to IS_DOWNLOADING, and it stays so until some outside code overwrites it. With restoreVoiceDownload(false) the code becomes 2 and the call returns true, so the caller knows the row is worth saving. A following beginVoiceDownload then returns true and sets 3 again, this time with a real transfer behind it.

Take a second row with code 1 and a path whose file was deleted. Today the number stays 1 and voiceFile stays whatever it was. After restoring, the code is 2, voiceFile is null and the result is true. If the file is still there, the code stays 1, voiceFile points at it and the result is false. A text message with the default 0 is left at 0, not normalised to 2, so restoring a page of history does not rewrite rows for no reason.

A list can also be reloaded while a transfer is still alive in this process, and resetting such a row would invite a second download. So the single-message method takes a flag, and the list version takes the ids of running downloads. It matches them against getNewUId(), which playback code already uses to tell messages apart. A message without that id counts as not running. The list version returns just the models whose code changed, in their original order.

Clearing cached audio needs its own step. releaseDownloadedVoice forgets the file and the path, moves the state to UN_DOWNLOADED and hands the file back. I leave the deletion to the caller, because a model that deletes files as a side effect is an unpleasant surprise. It does nothing for a message that is not marked downloaded, which protects the path of a recording that was never downloaded at all.

I considered making setVoiceFile or setDownloadState do this synchronisation themselves. That would change what existing callers get, and loading a row through the setters could trigger disk checks in whatever order the columns arrive. Another idea is a new field for the running flag, but a new field on a stored model risks changing the table. Everything here works from the existing fields, so the stored format is untouched. The new methods are not synchronized, so a caller should drive one message from one thread, and the disk checks make a background thread the better place for restoring long lists.

Tests should pin the transitions with temporary files. Beginning twice returns true and then false. Completing with a real file gives code 1 and a path equal to its absolute path, while completing with an empty file during a download gives code 2. Failing after completion leaves 1 alone. Restoring should be checked for codes 0, 1 with and without the file, and 3 with and without a running id, and the raw setters should still store exactly what they are given.

@@ -3,10 +3,15 @@
  * flags, text and extra content, voice file data, and its sending, download and time-display
  * states. Each boxed number and flag starts at 0 or false. Its getter turns a null passed to the
  * setter back into 0 or false, so a caller reading them never sees null. Status values are kept as
- * plain integers. getMessageSending/setMessageSending and getTimeDisplay/setTimeDisplay convert
- * them to and from enums, while the nested DownloadState and TimeDisplayState enums map integers
- * back with a fallback for unknown codes. The voice playback status is the one state stored as an
- * enum itself.
+ * plain integers. getMessageSending/setMessageSending, getTimeDisplay/setTimeDisplay and
+ * getDownload/setDownload convert them to and from enums, while the nested DownloadState and
+ * TimeDisplayState enums map integers back with a fallback for unknown codes. The voice playback
+ * status is the one state stored as an enum itself.
+ *
+ * The download of a voice file is driven through beginVoiceDownload, completeVoiceDownload,
+ * failVoiceDownload and releaseDownloadedVoice, which keep the download state, the local path and
+ * the file in agreement. restoreVoiceDownload and restoreVoiceDownloads correct models that were
+ * loaded from storage with a state that no longer holds.
  */
 package com.bm.android.thermometer.microclass.storage;
 
@@ -14,6 +19,9 @@
 import com.bm.android.thermometer.microclass.ui.messageview.MicroClassMessageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MicroClassMessageModel extends Model {
 
@@ -61,7 +69,11 @@
     /* 扩展内容 */
     private String extra;
 
-    /* 语音消息的文件下载状态 */
+    /**
+     * 语音消息的文件下载状态
+     *
+     * Integer code behind getDownload; the default 0 reads back as DownloadState.UN_DOWNLOADED.
+     */
     private Integer downloadState = 0;
 
     private Boolean hasUpload = false;
@@ -72,6 +84,10 @@
      */
     private Integer timeDisplayState = 0;
 
+    /**
+     * Voice file held in memory. It can be null while voiceFilePath is set, for example on a model
+     * that was just loaded; restoreVoiceDownload fills it in again from the path.
+     */
     private File voiceFile;
 
     /**
@@ -117,6 +133,20 @@
         this.timeDisplayState = timeDisplay.getValue();
     }
 
+    /**
+     * Recorded download state of the voice file. It does not look at the disk; use
+     * hasDownloadedVoice to learn whether the audio is really there.
+     */
+    public DownloadState getDownload() {
+        return DownloadState.fromValue(getDownloadState());
+    }
+
+    public void setDownload(DownloadState download) {
+        // Keeps the enum's integer code in downloadState; a null argument throws when getValue is
+        // called.
+        this.downloadState = download.getValue();
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -274,8 +304,8 @@
     }
 
     /**
-     * Plain integer kept apart from the DownloadState enum. Its default 0 matches no constant, so
-     * DownloadState.fromValue on it gives UN_DOWNLOADED.
+     * Raw integer behind getDownload, 0 when null. The default 0 matches no constant, so
+     * getDownload gives UN_DOWNLOADED for it.
      */
     public Integer getDownloadState() {
         return (downloadState == null) ? 0 : downloadState;
@@ -283,6 +313,60 @@
 
     public void setDownloadState(Integer downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Claims the download of the voice file for the caller.
+     *
+     * A message marked as downloaded whose file has disappeared can be claimed again.
+     *
+     * @return true when the caller should start the transfer, false when one is already running or
+     *         the audio is already there
+     */
+    public boolean beginVoiceDownload() {
+        if (getDownload() == DownloadState.IS_DOWNLOADING || hasDownloadedVoice()) {
+            return false;
+        }
+
+        setDownload(DownloadState.IS_DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Records the result of a finished transfer: file, path and state are set together.
+     *
+     * A usable file is accepted in any state, so a late success is not lost. A missing or empty
+     * file is handled like a failed download.
+     *
+     * @return true when the file was accepted
+     */
+    public boolean completeVoiceDownload(File file) {
+        if (!isUsableVoice(file)) {
+            failVoiceDownload();
+            return false;
+        }
+
+        this.voiceFile = file;
+        this.voiceFilePath = file.getAbsolutePath();
+        setDownload(DownloadState.DOWNLOADED);
+        return true;
+    }
+
+    /**
+     * Ends a running download without a result, so that it can be started again.
+     *
+     * Only a running download is affected; a failure reported after a success changes nothing.
+     * The path and the file are left alone.
+     *
+     * @return true when a running download was ended
+     */
+    public boolean failVoiceDownload() {
+        if (getDownload() != DownloadState.IS_DOWNLOADING) {
+            return false;
+        }
+
+        setDownload(DownloadState.UN_DOWNLOADED);
+        return true;
     }
 
     public Boolean getHasUpload() {
@@ -319,6 +403,9 @@
 
         /**
          * 下载中
+         *
+         * Only holds while the transfer runs in this process. A stored 3 is stale after a restart
+         * and is put right by restoreVoiceDownload.
          */
         IS_DOWNLOADING(3);
 
@@ -393,8 +480,72 @@
         return voiceFile;
     }
 
+    /**
+     * Replaces only the file in memory; the path and the download state stay as they are. Use
+     * completeVoiceDownload to record a finished download.
+     */
     public void setVoiceFile(File voiceFile) {
         this.voiceFile = voiceFile;
+    }
+
+    /**
+     * Finds the downloaded audio on disk, first through the file in memory and then through the
+     * local path.
+     *
+     * In any state but DOWNLOADED the result is null, because the path may then point at a partly
+     * written file.
+     *
+     * @return the file, or null when there is no finished download or its file is gone
+     */
+    public File findDownloadedVoice() {
+        if (getDownload() != DownloadState.DOWNLOADED) {
+            return null;
+        }
+
+        if (isUsableVoice(voiceFile)) {
+            return voiceFile;
+        }
+
+        if (voiceFilePath == null) {
+            return null;
+        }
+
+        File stored = new File(voiceFilePath);
+        return isUsableVoice(stored) ? stored : null;
+    }
+
+    /**
+     * True only when the message is marked as downloaded and its file still exists.
+     */
+    public boolean hasDownloadedVoice() {
+        return findDownloadedVoice() != null;
+    }
+
+    /**
+     * Gives up the downloaded audio, for example when the cache is cleared: the file and the path
+     * are forgotten and the message counts as not downloaded.
+     *
+     * Nothing is deleted here, that is left to the caller. A message that is not marked as
+     * downloaded is not changed.
+     *
+     * @return the file that was given up, or null when there was none on disk
+     */
+    public File releaseDownloadedVoice() {
+        if (getDownload() != DownloadState.DOWNLOADED) {
+            return null;
+        }
+
+        // Looked up first, since the lookup needs the fields that are reset below.
+        File released = findDownloadedVoice();
+        this.voiceFile = null;
+        this.voiceFilePath = null;
+        setDownload(DownloadState.UN_DOWNLOADED);
+        return released;
+    }
+
+    private static boolean isUsableVoice(File file) {
+        // An empty file is what an aborted transfer can leave behind, so it does not count.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public int getSendFailedRetryTimes() {
@@ -425,4 +576,58 @@
     public void setLocalPptIndex(int localPptIndex) {
         this.localPptIndex = localPptIndex;
     }
+
+    /**
+     * Checks the download state of a model loaded from storage against reality.
+     *
+     * A download that nobody is running any more and a finished download whose file is gone both
+     * become UN_DOWNLOADED. When the file is still there, it is made available through
+     * getVoiceFile. Any other state, including the default code 0, is kept.
+     *
+     * @param downloadRunning whether a transfer for this message is running in this process
+     * @return true when the stored state changed and the message is worth saving again
+     */
+    public boolean restoreVoiceDownload(boolean downloadRunning) {
+        DownloadState state = getDownload();
+
+        if (state == DownloadState.IS_DOWNLOADING) {
+            // failVoiceDownload reports true here, as the state was just seen to be running.
+            return !downloadRunning && failVoiceDownload();
+        }
+
+        if (state == DownloadState.DOWNLOADED) {
+            this.voiceFile = findDownloadedVoice();
+            if (voiceFile == null) {
+                setDownload(DownloadState.UN_DOWNLOADED);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs restoreVoiceDownload on every message of a loaded list.
+     *
+     * It checks files on disk, so long lists are better handled off the main thread.
+     *
+     * @param models      the loaded messages
+     * @param runningUIds the newUId of each message whose transfer is running in this process;
+     *                    a message without a newUId counts as not running
+     * @return the messages whose stored state changed, in the order of the list
+     */
+    public static List<MicroClassMessageModel> restoreVoiceDownloads(
+            List<MicroClassMessageModel> models, Collection<String> runningUIds) {
+        List<MicroClassMessageModel> changed = new ArrayList<MicroClassMessageModel>();
+
+        for (MicroClassMessageModel model : models) {
+            String uId = model.getNewUId();
+            boolean downloadRunning = uId != null && runningUIds.contains(uId);
+            if (model.restoreVoiceDownload(downloadRunning)) {
+                changed.add(model);
+            }
+        }
+
+        return changed;
+    }
 }
